When the profile's tagged I/O selections are saved, the console can end up with an index nobody chose. If the chosen console title no longer matches any available device, the index left over from earlier is written again. If the alternate load source is a SRIOV logical port, that leftover is also shifted into the SRIOV range, or the save fails when there is no leftover. An unmatched console should be stored as no index and leave no tag, and a SRIOV port picked for one slot must never affect another. Valid selections must keep storing the same values.

The trouble sits in how save decides what to write for the console. It looks the chosen title up among the console descriptors, and only a match assigns m_conSlotDRC from the descriptor's name and refreshes bean and desc. Nothing at the start of the console section clears m_conSlotDRC, so when no title matches, the section goes on with whatever the member already holds. That is probably the index read from the profile when the panel was filled, or the one from a previous save.

The second half of the problem is the variable bean. The alternate load source loop assigns it from its matching descriptor, and the console section later asks whether bean is a SRIOVLogicalPort2 to decide on the offset. When the console lookup finds nothing, bean can still be the alternate load source's user object. The console check is then answering a question about a different slot.

A concrete case shows the damage. Suppose the alternate load source is a SRIOV port whose descriptor is named 5, the console index already held is 3, and the console title matches no descriptor. The alternate load source correctly becomes 0x70000005. The console section then sees the port in bean, finds 3 below 0x400, and turns it into 0x70000003. That value goes to setConsoleDrcIndex, and since it is not null, a CONSOLE tag is set with the port's user object and description.

With the same selections but no index held for the console, the outcome is different and also wrong. The check on bean passes, and m_conSlotDRC.intValue() is called on null, because the console condition has no null test, whereas the alternate load source condition does. The save stops with a NullPointerException before the console index is written, though the alternate load source index has already gone to the profile.

After the change, both cases end the same way. m_conSlotDRC starts the section as null, the lookup finds nothing, and null is handed to setConsoleDrcIndex. The existing test for a non-null index then skips the tag call, so the port's user object and description never reach the console tag. The alternate load source still stores 0x70000005, which is 1879048197 in decimal.

Clearing the member alone would not be enough. It would cure the leftover 3, but the console check would still look at the port in bean and call intValue() on null every time this combination occurs. Adding a null test there as well would stop the failure, yet the offset decision would still hang on a variable shared between slots, correct only as long as each section happens to overwrite it.

I therefore want the decision made where the descriptor is in hand. A small private method, toStoredSlotIndex, takes the matched descriptor, parses its name, and applies the offset if that descriptor's own user object is a SRIOV logical port. Both loops call it in place of constructing the number directly, and the two blocks that follow the loops are no longer needed. The rule was written out twice with the same bound and the same offset, so it also ends up in one place.

I considered treating an unmatched console as the HMC, since an empty or NONE selection already becomes that. I prefer not to: an empty field means the user made no choice, while an unmatched title means a choice that can no longer be honoured, and quietly substituting a different console would hide that. A null index is also what the present lines already write when nothing is held and bean is not a port, so it is not a new outcome for the profile bean.

The stored format has to stay exactly as it is, because saved profiles depend on it. A console port named 3 gives 0x70000003 both under the present lines and under the new ones. A port named 1024 equals 0x400, is not below the bound, and stays 1024 in both. A non-SRIOV descriptor named 3 stays 3. I keep the intValue() comparison and the addition as they stand for that reason.

The HMC choice needs no special handling. Its branch assigns index 1 directly and puts the HMC string in bean, which is not a SRIOV port, so it never received the offset and will not receive it now. It does not go through the new method at all. Starting the console section from null does no harm there either, since that branch always assigns the index itself.

Little else has to move. The callers create the panel bean with the read-only flag, the profile bean and the tagged I/O container, and that constructor is untouched. Trace output does shift slightly: the separate messages announcing a SRIOV alternate load source or console become one common wording that carries the descriptor's title, while the lines reporting what is to be saved for each slot remain. The explanation of the offset belongs with the new method, and the console comment should say what an unmatched title leads to.

A test should pin down the combination that goes wrong: a SRIOV alternate load source with an unmatched console title, once with a console index already on the profile and once without. Both should leave the console index null and set no new console tag, while the alternate load source keeps its shifted value. Beside these, I would check a matched SRIOV console named 3, one named 1024, an ordinary device, and the HMC choice, to show that valid selections store what they store today.

@@ -262,25 +262,12 @@
                 log("JDOE: element name2:" + vd2.getName() );
                 if( vd2.getTitle().equals(m_sAltLoSlot) )
                 {
-                    m_altLoSlotDRC = new UnsignedInt32( vd2.getName() );
+                    m_altLoSlotDRC = toStoredSlotIndex( vd2 );
                     desc = vd2.getTitle();
                         bean = vd2.getUserObject();
                     break;
                 }
             }
-        }
-        // A SRIOV logical port value below 0x400 gets 0x70000000 added before it is stored; for
-        // example a descriptor named 5 is saved as 0x70000005 (1879048197). Values at or above
-        // 0x400 are stored unchanged. init subtracts the same offset to find the port again.
-        if (bean instanceof SRIOVLogicalPort2 && m_altLoSlotDRC != null)
-        {    	
-          log("alt load src is a SRIOV logical port");
-          if (m_altLoSlotDRC.intValue() < 0x400)
-          {
-            m_altLoSlotDRC = new UnsignedInt32( m_altLoSlotDRC.intValue() + 0x70000000);
-		    log("add 0x70000000 to config ID:" + m_altLoSlotDRC);
-          }
-		  log("SRIOV ID to be saved in profile:" + m_altLoSlotDRC);
         }
         log("alt load src to be saved in profile:" + m_altLoSlotDRC);
         m_newProfileBean.setAltLsDrcIndex(m_altLoSlotDRC);
@@ -292,13 +279,14 @@
         }
 
         // Save ConSlotDRC index (and user object)
+        m_conSlotDRC = null;
         if( m_sConSlot == null || m_sConSlot.equals(NONE) || m_sConSlot.equals("") )
             m_sConSlot = HMC;
         
         // A null, NONE or empty selection has just been turned into HMC. HMC is saved as index 1,
         // with the HMC title as both user object and description; init recognizes this when
         // tagged-I/O flag 2 is true. Any other title is looked up by descriptor title, as for the
-        // load source.
+        // load source; if no descriptor matches, the index stays null and no tag is set.
         if( !m_sConSlot.equals(HMC) )
         {
             for (ValueDescriptor vd3 : m_taggedIOContainer.getConsoleDescriptors() )
@@ -307,7 +295,7 @@
                 log("JDOE: element name3:" + vd3.getName() );
                 if( vd3.getTitle().equals(m_sConSlot) )
                 {
-                    m_conSlotDRC = new UnsignedInt32( vd3.getName() );
+                    m_conSlotDRC = toStoredSlotIndex( vd3 );
                     desc = vd3.getTitle();
                     bean = vd3.getUserObject();
                     break;
@@ -320,18 +308,6 @@
             type = "HMC_CONSOLE";
             bean = HMC;
             desc = HMC;
-        }
-        // A console that is a SRIOV logical port gets the same offset rule as the alternate load
-        // source.
-        if (bean instanceof SRIOVLogicalPort2 )
-        {
-          log("console is a SRIOV logical port");
-          if( m_conSlotDRC.intValue() < 0x400)
-          {
-          	m_conSlotDRC = new UnsignedInt32( m_conSlotDRC.intValue() + 0x70000000);
-			log("add 0x70000000 to config ID:" + m_conSlotDRC);
-          }
-          log("SRIOV ID to be saved in profile for console:" + m_conSlotDRC);
         }
         log("console to be saved in profile:" + m_conSlotDRC);
         m_newProfileBean.setConsoleDrcIndex(m_conSlotDRC);
@@ -404,6 +380,30 @@
         log("<-");
     }
     
+    /**
+     * Returns the index to store on the profile for the descriptor chosen as alternate load
+     * source or console. The index is the descriptor's name, except that a SRIOV logical port
+     * value below 0x400 gets 0x70000000 added; for example a port descriptor named 5 is saved as
+     * 0x70000005 (1879048197). Values at or above 0x400 are stored unchanged. init subtracts the
+     * same offset to find the port again. Only the given descriptor decides whether the offset
+     * applies, so a port chosen for one slot cannot affect another.
+     */
+    private UnsignedInt32 toStoredSlotIndex(ValueDescriptor vd)
+    {
+        UnsignedInt32 index = new UnsignedInt32( vd.getName() );
+        if( vd.getUserObject() instanceof SRIOVLogicalPort2 )
+        {
+            log("selection is a SRIOV logical port:" + vd.getTitle());
+            if( index.intValue() < 0x400 )
+            {
+                index = new UnsignedInt32( index.intValue() + 0x70000000 );
+                log("add 0x70000000 to config ID:" + index);
+            }
+            log("SRIOV ID to be saved in profile:" + index);
+        }
+        return index;
+    }
+
     /**
      * Initialize panel
      */
